The column helper in the table utilities uses each column property string as both the visible header text and its tooltip. Column properties are identifiers that cell modifiers and label providers match against, so callers must either show those raw identifiers to users or give up meaningful property keys to get readable, translatable headers. Callers should be able to pass display labels alongside the properties, each label paired with the property at the same position, with a clear failure when the counts do not match. Existing calls that pass only properties must keep working exactly as today.

Today `setColumnProperties` takes a `TableViewer` and a varargs array of strings. It hands the array to `tableViewer.setColumnProperties` and then creates one left-aligned, moveable `TableColumn` per entry. Each column's text and tooltip are both `columnProperties[i]`. The same string therefore does two jobs. It is the key a cell modifier receives when the user edits a cell, and it is the header the user reads. Those jobs pull in opposite directions. A property key should be stable and not localized. A header should be readable and may need translation.

Take properties `{"name", "value"}`. Today the table shows headers "name" and "value", with identical tooltips. To show "Name" and "Value" instead, a caller has to make those the property keys. Every cell modifier then has to compare against display text, and that breaks once the text is translated.

My plan is to add a second form of `setColumnProperties` that takes the properties and a separate array of labels. The labels pair with the properties by index. The existing varargs method delegates to it with `null` labels, so its behaviour stays the same: the property string is still the header and the tooltip, in array order, appended after any existing columns. Keeping one loop avoids two copies of the column-creation code drifting apart. A caller passing `{"name", "value"}` with labels `{"Name", "Value"}` gets headers and tooltips "Name" and "Value", while the viewer's column properties stay `{"name", "value"}`.

I considered letting callers rename headers afterwards by walking `getTable().getColumns()`. That pushes index bookkeeping onto every caller. It is also fragile because columns are appended after existing ones, so a column's index in the table need not match its index in the property array. Passing the labels at creation time avoids that. I also considered a map from property to label. An array parallel to the properties matches how the method already works (array order defines column order), and it reads naturally at call sites.

On overload resolution: the new signature is `(TableViewer, String[], String[])`. A call with one string array, or with a list of individual strings, still resolves to the varargs method, because a single `String[]` argument cannot fill two array parameters and plain `String` arguments do not convert to `String[]`. The old call forms therefore keep compiling to the same method. The `layoutColumns` overloads are unaffected; callers that pass a table, memento and weights, or a viewer and weights, go through code I am not changing.

For edge cases: if labels are given and their length differs from the properties' length, I throw an `IllegalArgumentException` before touching the viewer. That way no half-built set of columns is left behind. For two properties and one label the message reads "Expected 2 column labels but got 1". A `null` labels array means "use the properties", which is how the varargs form delegates. A `null` entry inside a non-null labels array also falls back to the property at that index. SWT's `setText` probably rejects `null`, and a per-column fallback lets a caller relabel only some columns. A small private helper holds that fallback so the loop stays simple.

Comments need care. The old inline comment says each property string becomes the header and tooltip. That stays true for the varargs method, so I keep it there. In the new method the comment has to say that the labels are what the user sees, and that columns are still appended after existing ones. I also note on the varargs method's javadoc that the property doubles as the label.

A test should pin down several things. The varargs form still produces headers and tooltips equal to the properties. The labelled form sets headers and tooltips from the labels while `getColumnProperties` returns the original keys. A `null` entry falls back to its property. A length mismatch throws and creates no columns. Column count, moveability and left alignment should match between the two forms.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Helper method to set column properties on the table viewer
+     * Helper method to set column properties on the table viewer. Each property string is also
+     * used as the column header label and tooltip.
      * 
      * @param tableViewer The TableViewer
      * @param columnProperties The column properties
@@ -75,13 +76,50 @@
     {
         // Each property string becomes both the column header and its tooltip, in array order.
         // Columns are added after any that already exist.
+        setColumnProperties(tableViewer, columnProperties, null);
+    }
+
+    /**
+     * Helper method to set column properties on the table viewer, using separate display labels
+     * for the column headers.
+     * 
+     * @param tableViewer The TableViewer
+     * @param columnProperties The column properties
+     * @param columnLabels The column header labels, in the same order as the properties. May be
+     *            null, in which case each property string is used as its own label.
+     * @throws IllegalArgumentException if labels are given and their number differs from the
+     *             number of properties
+     */
+    public static void setColumnProperties(TableViewer tableViewer, String[] columnProperties, String[] columnLabels)
+    {
+        if (columnLabels != null && columnLabels.length != columnProperties.length)
+        {
+            throw new IllegalArgumentException("Expected " + columnProperties.length + " column labels but got "
+                + columnLabels.length);
+        }
+        // The properties identify the columns; the labels become the column header and its tooltip,
+        // in array order. Columns are added after any that already exist.
         tableViewer.setColumnProperties(columnProperties);
         for (int i = 0; i < columnProperties.length; i++)
         {
+            String label = getColumnLabel(columnProperties, columnLabels, i);
             TableColumn tableColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
             tableColumn.setMoveable(true);
-            tableColumn.setText(columnProperties[i]);
-            tableColumn.setToolTipText(columnProperties[i]);
+            tableColumn.setText(label);
+            tableColumn.setToolTipText(label);
         }
     }
+
+    /**
+     * Returns the label to show for the column at the given index, falling back to the property
+     * string when no labels are given or the label at that index is null.
+     */
+    private static String getColumnLabel(String[] columnProperties, String[] columnLabels, int index)
+    {
+        if (columnLabels == null || columnLabels[index] == null)
+        {
+            return columnProperties[index];
+        }
+        return columnLabels[index];
+    }
 }
